An extend status update currently changes the bridge node's cached state before the outgoing status message has been formed. If forming that message fails, the error is logged and no session is told, but the cache already holds the new state. The cache and the bridge protocol sessions then disagree, and nothing corrects it until the next status change. The update should apply the new state only once the status message exists, so a failure to form it leaves the cached state as it was. The message itself must stay byte-for-byte the same, because receivers depend on its layout.

Today `process()` does three things in a fixed order. It maps the raw status from `_statusAction.getStatus()` to a `NodeStatus` and calls `setState` on the bridge node entry of the nodes cache session. It then calls `broadcastToBridgeProtocolSessions()`, and finally `broadcastToEsbSessions()`, which does nothing. The broadcast method builds a message with `newWithMessageId(12)` and writes the int 1 and then the raw status. It wraps that in a `BridgeProtocolMessageAction` and posts it with priority. An `IOException` anywhere in that try block is logged as "Error forming Status message : " and swallowed.

The comment in `process()` already admits the consequence: the cache state changes even if forming the message fails. The cache is written first, and the step that can fail comes second with no way to undo the first. So a failed status message leaves a half-applied update. The local cache says, for example, `NETWORK_RESYNC`, while every bridge protocol session still believes the previous status. Nothing in this class retries, so the mismatch lasts until another extend status arrives.

The fix is to form the message first and touch the cache only once that has worked. I am splitting the current broadcast method in two. One small method builds the status message and declares `throws IOException`. It returns the finished `BridgeProtocolMessage` and has no side effects. The other method calls it inside the existing try block, builds the action, then sets the node state, then posts.

I keep the action construction and the posting inside the same try, as they are today. I have not checked whether `BridgeProtocolMessageAction`'s constructor or `postPriorityToAllBridgeProtocolSessions` declares `IOException`. Moving them out of the try could break compilation if they do. Splitting them into a second try could also fail to compile if they do not, because Java rejects a catch for a checked exception the block cannot throw. Keeping them where they are avoids both risks.

One alternative is to keep the current order and roll the state back in the catch. That would mean reading the previous state off the entry, and this class never does that. It would also briefly expose the wrong state to anything reading the cache. A second alternative is a nullable return from the builder with an early return in `process()`. That works but spreads the error handling over two methods. Letting the builder throw keeps the single existing catch and its log message exactly as they are.

Because the message layout is now assembled in its own method, I am also giving the two magic numbers names: `STATUS_MESSAGE_ID` for 12 and `STATUS_MESSAGE_FIELD_COUNT` for 1. A comment will note that receivers depend on them. The values do not change, so the wire format stays identical. The comment explaining why the raw integer is sent rather than the mapped `NodeStatus` moves with the writes, onto the builder method.

Several comments become false and need updating: the file header describing the order, the comment in `process()`, and the catch comment. The catch comment must now say that when forming fails, the cache state is left alone and nothing is posted. It must not claim more than that. If the post itself threw an `IOException`, the state would already be set, just as it is today. The ESB step is still called unconditionally after the bridge protocol step, as before.

Two examples make the difference concrete. Take status 2 where writing the message fails. Today the entry becomes `NETWORK_RESYNC`, the error is logged, and nothing is posted. After the change the entry keeps whatever state it had, the same error is logged, and nothing is posted. Now take status 5 where everything succeeds. Before and after, the entry becomes `UNKNOWN` and a message with id 12 carrying the ints 1 and 5 is posted with priority. The successful path differs only in that `setState` runs a moment later, after the action object exists and just before the post.

A test should pin down three things. First, a failure while forming the message must leave the bridge node entry's state untouched and post nothing. Second, on success the entry holds the mapped status and exactly one priority post occurs. Third, that post carries id 12, field count 1 and the raw status, including out-of-range values such as -1 or 5.

@@ -1,7 +1,10 @@
 /*
- * Applies an extend status change. The raw integer status is mapped to a NodeStatus and stored on
- * the bridge node entry of the network nodes cache session, then the raw status is broadcast with
- * priority to bridge protocol sessions as message id 12. The ESB broadcast step sends nothing.
+ * Applies an extend status change. The raw integer status is first written into a status message
+ * (message id 12, one int field). Only once that message is formed is the status mapped to a
+ * NodeStatus and stored on the bridge node entry of the network nodes cache session, and the
+ * message then broadcast with priority to bridge protocol sessions. If the message cannot be
+ * formed, the error is logged and the cache state is left as it was. The ESB broadcast step sends
+ * nothing.
  */
 package com.talbero.bridged.bridge2.session.bridgerouter.actionprocessors;
 
@@ -36,31 +39,41 @@
 	public void process()
 	//----------------------------------------------------------------------------------------------
 	{
-		// The cache state is set before broadcasting, so it changes even if forming the status
-		// message fails below.
-		_nodesCacheSession.getBridgeNodeEntry().setState(extendStatusToNodeStatus(_statusAction.getStatus()));
-
-		broadcastToBridgeProtocolSessions();
+		// The status message is formed before the cache state is set, so a failure to form it
+		// leaves the bridge node entry unchanged and nothing is posted.
+		applyStatusAndBroadcastToBridgeProtocolSessions();
 		broadcastToEsbSessions();
 	}
 //----------------------------------------------------------------------------------------------
 
-	private void broadcastToBridgeProtocolSessions() {
-		// status message: id 12, one int field holding the status
-		BridgeProtocolMessage statusMessage = BridgeProtocolMessage.newWithMessageId(12);
+	private void applyStatusAndBroadcastToBridgeProtocolSessions() {
 		try
 		{
-			statusMessage.writeInt(1);
-			// The raw integer is sent, not the mapped NodeStatus, so receivers see values outside
-			// 0 to 2 as they are rather than as UNKNOWN.
-			statusMessage.writeInt(_statusAction.getStatus());
+			BridgeProtocolMessage statusMessage = formStatusMessage();
+			BridgeProtocolMessageAction action = new BridgeProtocolMessageAction(_statusAction.getSource(), statusMessage);
 
-			BridgeProtocolMessageAction action = new BridgeProtocolMessageAction(_statusAction.getSource(), statusMessage);
+			// Only reached once the status message is formed.
+			_nodesCacheSession.getBridgeNodeEntry().setState(extendStatusToNodeStatus(_statusAction.getStatus()));
+
 			_routerSession.postPriorityToAllBridgeProtocolSessions(action, null);
 		} catch (IOException e) {
-			// On failure the error is only logged and no status message is posted.
+			// If forming the message fails, the error is only logged: the cache state is left as
+			// it was and no status message is posted.
 			LOGGER.error("Error forming Status message : ", e);
 		}
+	}
+
+	/**
+	 * Forms the status message: id 12, one int field holding the status. The raw integer is sent,
+	 * not the mapped NodeStatus, so receivers see values outside 0 to 2 as they are rather than as
+	 * UNKNOWN. Nothing outside the returned message is changed.
+	 */
+	@NotNull
+	private BridgeProtocolMessage formStatusMessage() throws IOException {
+		BridgeProtocolMessage statusMessage = BridgeProtocolMessage.newWithMessageId(STATUS_MESSAGE_ID);
+		statusMessage.writeInt(STATUS_MESSAGE_FIELD_COUNT);
+		statusMessage.writeInt(_statusAction.getStatus());
+		return statusMessage;
 	}
 
 	private void broadcastToEsbSessions() {
@@ -84,5 +97,9 @@
 		}
 	}
 
+	// Layout of the status message sent to bridge protocol sessions; receivers rely on these values.
+	private static final int STATUS_MESSAGE_ID = 12;
+	private static final int STATUS_MESSAGE_FIELD_COUNT = 1;
+
 	private static final Logger LOGGER = Logger.getLogger(ExtendStatusUpdateActionProcessor.class);
 }
